Simplify the plane copying in toNv21Bytes. The padded luma loop tracks its read position through a negative start value and Long conversions, and the chroma loop works out the same position twice. Make both easy to verify at a glance, with identical output bytes.

When the luma rows carry padding, the present code sets yBufferPos to minus one rowStride as a Long, adds one rowStride at the top of every pass, and converts back to Int for yBuffer.position. The comment has to explain the negative start, because the loop never says that it walks over rows. The chroma loop has a related awkwardness: u and v are two names for the same expression, row * rowStride + col * pixelStride, and a comment is needed to justify that they are equal.

In both places the read position follows directly from the loop indices, so I want to compute it once, from those indices. For luma, a loop over the rows of height with position row * rowStride replaces the running total and both conversions. For chroma, a single offset serves vBuffer and uBuffer. I considered a shared helper for both loops, but one copies width bytes in bulk and the other interleaves single bytes, so a helper would hide more than it saves. I leave pos alone, because it already states the write position plainly and the chroma loop continues from it.

Take width 4, height 2 and a luma rowStride of 6. Today yBufferPos starts at -6, and the two passes read at 0 and 6 while pos goes from 0 to 4 and ends at 8. With the row index, the reads are 0 * 6 and 1 * 6, so they are again 0 and 6, and pos moves the same way. For chroma with rowStride 640 and pixelStride 2, row 1 and col 3 give 646 for both u and v today, and the single offset is also 646. V is still written before U.

The luma loop now ends after height rows instead of when pos reaches ySize. The two agree as long as ySize is width * height, which the unpadded branch suggests but which is worth checking. The Long bought no extra range, since the value was narrowed by toInt before use. A test should pin down the exact bytes for a padded luma plane, including that no padding byte leaks into the result, and for chroma with pixelStride 1 and with pixelStride 2 plus row padding. The chroma comment still has to say that the single offset relies on the asserted strides.

@@ -64,13 +64,10 @@
         yBuffer.get(nv21, 0, ySize)
         pos += ySize
     } else {
-        // Starts one stride below zero so the first read is at offset 0. Each row copies only
-        // width bytes, skipping padding: rowStride 704 with width 640 reads at 0, 704, 1408 and so
-        // on.
-        var yBufferPos = -rowStride.toLong()
-        while (pos < ySize) {
-            yBufferPos += rowStride.toLong()
-            yBuffer.position(yBufferPos.toInt())
+        // Each row copies only width bytes, skipping padding: rowStride 704 with width 640 reads
+        // at 0, 704, 1408 and so on.
+        for (row in 0 until height) {
+            yBuffer.position(row * rowStride)
             yBuffer.get(nv21, pos, width)
             pos += width
         }
@@ -100,11 +97,10 @@
     val halfWidth = width / 2
     for (row in 0 until halfHeight) {
         for (col in 0 until halfWidth) {
-            // u and v use one offset because the asserted strides match for both planes.
-            val u = row * rowStride + col * pixelStride
-            val v = row * rowStride + col * pixelStride
-            nv21[pos++] = vBuffer.get(v)
-            nv21[pos++] = uBuffer.get(u)
+            // One offset serves both planes because their asserted strides match.
+            val offset = row * rowStride + col * pixelStride
+            nv21[pos++] = vBuffer.get(offset)
+            nv21[pos++] = uBuffer.get(offset)
         }
     }
     return nv21
